The font and text size of a MyTextView can only be picked by the typeface index in the layout XML. Code that wants another look has to set font and size by hand and repeat values the class already owns, and a view built in code always starts at index 0. Let callers switch a live view with setTypefaceIndex(int), read the index back with getTypefaceIndex(), and pass an index when constructing a view from a Context. An index must look the same whichever way it arrives, unknown ones included. Existing layouts must look as they do now.

The class treats one integer as the description of a text look: the index resolves to a font and a size together. Today the only way in is the constructor that takes an AttributeSet. It reads the attribute with a default of 0, calls setTypeface with the loaded font, and then calls setTextSize with whatever the textSize field holds. After that the index is gone. It lives in a local variable, so the view cannot say which look it has, and nothing public accepts a different one.

That hurts when a look depends on data. DownloadItemAdapter and ClipsActivity already hold MyTextView references in code, so changing a row or a placeholder text there is a natural wish. At present it means calling setTypeface and setTextSize separately with a font and a number copied from this class. If the pairing inside the class changes later, such copies silently drift.

The two steps that make up a look sit at the end of applyAttributes, tied to XML only because they follow the attribute read. The pair itself needs just a Context and an index. So I move it into a private applyTypefaceIndex and let the XML path, a new code constructor and the public setter all go through it. That makes "same index, same look" true by construction instead of by three copies agreeing. The order inside must stay as it is: loading the typeface also writes textSize, so setTextSize has to come second or it would use the size of the previous look. On a view that is only styled once that mistake would show the starting 14; on a live view it would show the last style's size, which is harder to notice.

I considered splitting the size out of createTypeface so that it no longer writes a field as a side effect. It would be tidier, but it means reworking every case of the switch for no difference a caller can see, and the existing order already handles it. I also considered only documenting the pairs and leaving callers to set both properties. That keeps the duplication, which is the actual problem.

The constructors call the private method and not the public setter. A subclass could override the setter, and then its code would run before its own fields are ready. The new constructor takes a Context and an int. It does not clash with the existing one: passing null as the second argument still selects the AttributeSet version, because null cannot be an int. Code that builds a view that way keeps getting index 0.

With an index of 3 in XML, the present lines load the font for 3 and set its size, and the new lines do exactly the same through the shared method, then remember 3. If code later wants 2 on that view, there is no call for it today. With the change, setTypefaceIndex(2) gives RobotoCondensed-Bold at 22 in one step and getTypefaceIndex returns 2. For a view made in code, a null AttributeSet today ends at index 0, Roboto-Regular at 26, whatever the caller has in mind; the new constructor with 4 starts directly at Roboto-Light and 16.

Unknown indexes need a decision. The switch ends in a default branch that sets 14, and a layout with a stray number gets that look instead of a crash. I keep this for code as well, since throwing from the setter would make the same number legal in one place and fatal in another. The getter returns the number as it was passed, so 9 reads back as 9. Mapping it to some canonical value would hide the caller's mistake.

The remembered index is written last, after both font and size are applied. If loading the font throws, the getter still reports the earlier index and setTextSize is never reached. Direct calls to setTypeface or setTextSize remain possible and do not touch the index; I say so in the javadoc. For the same reason the setter does not return early when the index equals the current one: applying it again is a sensible way to undo such a manual change. The size still goes through the float overload, so it keeps following the user's font scale.

Each switch goes through loadTypeface, just as inflation does. That is probably fine for occasional changes; whether it is cheap enough for a list that restyles rows while scrolling still has to be checked. Two comments also need care, because the class description speaks only of XML and the one on textSize names applyAttributes as the reader of the field.

Tests should pin that an index gives equal text size from XML, from the new constructor and from the setter, for a listed index and for one like 9. They should also go from 0 to 6 and back to 0, expecting 12 and then 26 scaled pixels, which guards the load-before-size order. Last, a manual setTextSize followed by the same index again should restore the style's size, and the getter should follow every switch.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose font and text size both come from one integer typeface attribute in XML. The
- * constructor reads that index, resolves it to a Roboto asset and a size, and applies both.
+ * A TextView whose font and text size both come from one integer typeface index. The index is read
+ * from the typeface attribute in XML, passed to the constructor, or changed later through
+ * setTypefaceIndex. Each way resolves it to a Roboto asset and a size, and applies both.
  * createTypeface writes the chosen size into the textSize field as a side effect. That is why the
  * typeface is loaded before setTextSize reads the field.
  */
@@ -25,16 +26,31 @@
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(7);
 
     /**
-     * Only a starting value: createTypeface overwrites it for every index before applyAttributes
-     * uses it.
+     * Only a starting value: createTypeface overwrites it for every index before
+     * applyTypefaceIndex uses it.
      */
     private float textSize = 14f;
+
+    /**
+     * The index applied last, whether it came from XML or from code. Written only after its font
+     * and size are both in place.
+     */
+    private int appliedIndex;
 
     private Typeface loadTypeface(Context context, int id) throws IllegalArgumentException {
         Typeface typeface;
         typeface = createTypeface(context, id);
         typefaceCache.put(id, typeface);
         return typeface;
+    }
+
+    /**
+     * For views built in code. The index means the same as the typeface attribute in XML, see
+     * {@link #setTypefaceIndex(int)}.
+     */
+    public MyTextView(Context context, int typefaceIndex) {
+        super(context);
+        applyTypefaceIndex(context, typefaceIndex);
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -48,13 +64,21 @@
         int typefaceIndex = appearance.getInt(ViewerResources.Styleable.MyTextView_typeface, 0);
         // The TypedArray is recycled right after the single value it is needed for.
         appearance.recycle();
-        setTypeface(loadTypeface(context, typefaceIndex));
+        applyTypefaceIndex(context, typefaceIndex);
+    }
+
+    // Shared by the constructors and setTypefaceIndex, so an index looks the same either way.
+    private void applyTypefaceIndex(Context context, int index) {
+        // Loading comes first because it also updates textSize.
+        setTypeface(loadTypeface(context, index));
         // The float overload treats the value as scaled pixels, so the size follows the user's
         // font scale.
         setTextSize(textSize);
+        appliedIndex = index;
     }
 
-    // Picks the font for the given style index and sets the matching text size.
+    // Picks the font for the given style index and sets the matching text size. The javadoc of
+    // setTypefaceIndex lists these pairs for callers.
     private Typeface createTypeface(Context context, int index) throws IllegalArgumentException {
         Typeface typeface;
         switch (index) {
@@ -91,4 +115,30 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the typeface index applied last, exactly as it was given. Calling setTypeface or
+     * setTextSize directly does not change it.
+     */
+    public int getTypefaceIndex() {
+        return appliedIndex;
+    }
+
+    /**
+     * Switches the font and the text size together, as the typeface attribute does in XML. Sizes
+     * are in scaled pixels.
+     * <ul>
+     * <li>0: Roboto-Regular at 26</li>
+     * <li>1: Roboto-Regular at 22</li>
+     * <li>2: RobotoCondensed-Bold at 22</li>
+     * <li>3: Roboto-Regular at 18</li>
+     * <li>4: Roboto-Light at 16</li>
+     * <li>6: Roboto-Light at 12</li>
+     * <li>any other value: Roboto-Light at 14</li>
+     * </ul>
+     * Passing the current index again restores its font and size.
+     */
+    public void setTypefaceIndex(int typefaceIndex) {
+        applyTypefaceIndex(getContext(), typefaceIndex);
+    }
 }
